A message that waits in MessagesQueue behind another one cannot be taken out by its id. Polling by id only matches the pending head, so a chat that no longer wants a queued message has to let it go out. Make it possible to withdraw any queued message by id, whatever its position or status, and get it back, or null if the queue does not hold it. Its countdown must stop, and it must not be handed to onMessageReady or start a countdown afterwards. If it was the head, the next ready message follows. Existing calls keep their results.

The only way to remove a message by id today is poll, and its condition compares messageId with the id of one message, the pending head. For a message further back the comparison fails and nothing is removed. MessengerChat calls poll(message.id) for messages whose status has arrived, and that use fits the head-only rule. It does not help when a message should leave the queue before its turn comes.

Take a queue with A pending, B ready and C ready. Under the present lines poll("B") compares "B" with the head's id "A", returns null and leaves all three in place. When poll("A") runs later, it removes A and calls notifyNext, which passes B to onMessageReady. With the new function, withdraw("B") returns B and leaves A and C. The later poll("A") then makes notifyNext pass C on, and B never reaches the callback.

I keep this separate from poll instead of letting poll search the whole queue. The callers treat a non-null result of poll(message.id) as the sign that the pending head is done. If poll also matched messages further back, those calls would get results where they get null today. A function with its own name leaves that contract alone and makes the broader reach obvious where it is called.

Removing the element is not enough by itself. In poll, the removal is followed by cancelling timerJob and by notifyNext, because a pending head may own a running countdown and blocks the messages behind it. A withdrawn message needs the same cancellation, so I move removal plus cancellation into a small private helper, discard, and use it in both functions. The cancellation text stays as it is, and poll still returns the message only when the removal succeeded.

Whether to call notifyNext depends on the position. If the withdrawn message was the head, the next one may now be ready and nobody else will announce it. With A pending and B ready, withdraw("A") cancels A's timer, removes A and passes B to onMessageReady. If the message was further back, the head has not changed. Calling notifyNext then could pass a ready head to the callback a second time, so I compare the message with the head before removing it and notify only in the head case.

Locking needs more care than the removal. At present notifyNext picks its message with peek(99) under synchronized(this), leaves that block, and only then takes sync to run the callback. Between the two blocks, another thread holding sync could withdraw exactly that message, and the callback would still receive it. I therefore clean up, choose and notify inside one synchronized(sync) block. A withdrawal then happens either before the choice, and the message is not found, or after the callback has returned.

The same kind of gap exists in countDown. It peeks at the pending head, cancels an old timer and launches a new one without any lock. A withdrawal that lands between the peek and the assignment of timerJob would cancel only the old job, and the new countdown would run for a message that is no longer queued. With sync held around the whole step, withdrawal either comes first and the peek no longer sees the message, or comes second and finds the new job to cancel. The coroutine body does not run under the lock, because launch only starts it.

The lock change has a cost that callers can notice. A call to notifyNext or countDown from another thread now waits while an onMessageReady callback is running, even when it would have found nothing to do. I accept that, because poll already waits in the same way and the callback already runs with sync held. The monitor is reentrant, so a callback that calls countDown, poll or withdraw on its own thread does not block itself. The comment on sync has to name the wider set of operations it now guards.

I leave the cleanup loop in notifyNext as it is apart from the lock. Its bare poll() call resolves to the inherited no-argument method, since Kotlin prefers an overload that needs no default values, so it drops the failed head directly. I do not route it through discard. A failure is probably reported from inside the countdown coroutine in some cases, and cancelling that job during cleanup could interrupt the handler that is still running in it.

Withdrawal should also work while the queue is paused, since that is a likely moment for a user to change their mind. The search iterates over the queue itself, and the head comparison uses the inherited peek(), so neither goes through the status-filtered peek. The notifyNext that follows does use the filtered peek, which probably gives null during a pause, so nothing is handed on at that point. The next message is then picked up on resume.

Some limits belong in the documentation of the function. A message that onMessageReady has already received may have been sent, and withdrawing it only makes the queue forget it; nothing is recalled. A later poll with its id then returns null. Cancellation of a coroutine is cooperative, so a countdown that has already expired and is reporting its failure may still finish that report. An unknown id returns null, cancels no timer and does not notify.

Tests should pin down the position cases first: withdrawing B from A, B, C returns B without any callback, and polling A afterwards announces C and not B. Withdrawing a pending head should cancel its timerJob and announce the next ready message exactly once. An unknown id should give null and leave the size unchanged. A further case should hold onMessageReady open on one thread and check that a withdrawal on another thread returns only after the callback does. The existing poll behaviour, with a matching id, a different id and no id, deserves a check as well, because its removal now goes through discard.

@@ -26,8 +26,9 @@
      */
     private val queueScope = CoroutineScope(Job() + Dispatchers.IO)
     /**
-     * Serializes head removal in poll with the onMessageReady callback. The monitor is reentrant,
-     * so notifyNext may lock it again from inside poll.
+     * Serializes removals in poll, withdraw and notifyNext, the timer start in countDown and the
+     * onMessageReady callback. The monitor is reentrant, so notifyNext may lock it again from
+     * inside poll or withdraw.
      */
     private val sync = Object()
 
@@ -73,15 +74,18 @@
      * timerJob is canceled and replaced.
      */
     fun countDown(): OutgoingMessage? {
-        return peek(-1)?.also { msg ->
-            if (msg.self != null) {
-                // Cancelling first keeps a message from running two countdowns at once.
-                msg.timerJob?.cancel("Countdown timer canceled")
-                Log.i(msg.outgoingTag, "countDown: starting new timerJob. countDown = ${msg.countLeft.get()}")
-                msg.timerJob =
-                        queueScope.launch {
-                            msg.countDown(messagesExpirationTime)
-                        }
+        // Under sync a message cannot be withdrawn between the peek and the start of its timer.
+        return synchronized(sync) {
+            peek(-1)?.also { msg ->
+                if (msg.self != null) {
+                    // Cancelling first keeps a message from running two countdowns at once.
+                    msg.timerJob?.cancel("Countdown timer canceled")
+                    Log.i(msg.outgoingTag, "countDown: starting new timerJob. countDown = ${msg.countLeft.get()}")
+                    msg.timerJob =
+                            queueScope.launch {
+                                msg.countDown(messagesExpirationTime)
+                            }
+                }
             }
         }
     }
@@ -97,19 +101,52 @@
         // A null messageId matches any pending head.
         if (msg != null && (null == messageId || messageId == msg.message.sId)) {
             synchronized(sync) {
-                // This can still return null if another thread removed this message after the
-                // peek above.
-                val discarded = if (remove(msg)) msg else null
-                return if (discarded != null) {
-                    discarded.timerJob?.cancel("Countdown timer canceled")
+                // This can still return null if another thread removed or withdrew this message
+                // after the peek above.
+                return if (discard(msg)) {
                     notifyNext()
-                    discarded
+                    msg
                 } else {
                     null
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Removes the message with the given [messageId] from any position within queue, whatever
+     * its status, and cancels its countdown timer. Works while the queue is paused too.
+     *
+     * Notifies about the next ready message only if the head was withdrawn.
+     * A message already passed to [onMessageReady] is only forgotten by the queue, not recalled.
+     * Will return null if the queue does not hold such message.
+     */
+    fun withdraw(messageId: String): OutgoingMessage? {
+        return synchronized(sync) {
+            val msg = firstOrNull { it.message.sId == messageId } ?: return null
+            val wasHead = msg === peek()
+            if (!discard(msg)) {
+                return null
+            }
+            Log.d(queueTag, "withdraw: removed message $messageId")
+            // With an unchanged head, notifyNext could hand on the same ready message twice.
+            if (wasHead) {
+                notifyNext()
+            }
+            msg
+        }
+    }
+
+    /**
+     * Removes [msg] and cancels its countdown timer. Returns false if it was already removed.
+     */
+    private fun discard(msg: OutgoingMessage): Boolean {
+        val removed = remove(msg)
+        if (removed) {
+            msg.timerJob?.cancel("Countdown timer canceled")
+        }
+        return removed
     }
 
     var onMessageReady: ((OutgoingMessage) -> Unit) = {}
@@ -120,8 +157,7 @@
      * ready message to [onMessageReady].
      */
     fun notifyNext() {
-        var msg: OutgoingMessage? = null
-        synchronized(this) {
+        synchronized(sync) {
             // clean up list from failed messages
             while (peek(-3) != null) {
                 // Drops failed heads one by one until the head is not failed or the queue is
@@ -129,10 +165,9 @@
                 poll()
             }
             // The next message is handed on only if it is ready; otherwise nothing is notified.
-            msg = peek(99)
-        }
-        msg?.let {
-            synchronized(sync) {
+            // Choosing it under the same lock as the callback keeps a message withdrawn by
+            // another thread from being handed on.
+            peek(99)?.let {
                 Log.v(queueTag, "notifyNext: got ready message for handling. ${it.message.sId}")
                 // The callback runs while sync is held, so a concurrent poll waits until it
                 // returns.
